On the vehicle information screen, tapping one of the document photos (licence, registration, ID card and so on) opens the full-screen image viewer on that single photo only. A driver who wants to check all their documents has to close the viewer and tap each thumbnail in turn. The viewer should open on the tapped photo but let the driver swipe through every document photo the car actually has, in the order the thumbnails appear on the screen. Slots with no photo should be left out of the swipeable set.

Today, `setData` handles seven document image slots with seven nearly identical blocks. Each block checks whether its URL is empty. If the URL is present, the block makes the slot's `LinearLayout` visible, loads the `SimpleDraweeView` through `Uri.parse`, and attaches a click listener. That listener calls `startShowImage` with the same getter's URL. `startShowImage` wraps that one string in a one-element `String[]` and puts it into the intent as `image_urls`, with `image_index` set to 0. The pager can therefore only ever show the image that was tapped.

The pager already takes an array plus a starting index, so the single-image behaviour is a limitation of this screen, not of the viewer. The intent extras only need to carry every available URL and the position of the tapped one. I will keep the extra names and types exactly as they are: a `String[]` under `image_urls` and an int under `image_index`. ImagePagerActivity probably reads them that way, and I don't want to depend on anything else in it.

The question is how to give each click listener both the full list and its own position. One way keeps the seven blocks and builds an array up front, but then every listener needs a hand-computed index. That index depends on which earlier slots were present, so it can't be a constant per slot. That is awkward and easy to get wrong when a slot is reordered. The cleaner way is a small private helper that takes the layout, the image view, the URL and a shared `ArrayList<String>`.

If the URL is empty, the helper returns without touching anything. That keeps the current rule that a slot is only ever revealed, never hidden, so a slot without a URL keeps its layout-file visibility. If the URL is present, the helper records `imageUrls.size()` as the slot's index, appends the URL, makes the layout visible, loads the image and attaches a listener. The listener opens the pager on the list at that index. `setData` then becomes seven calls in the same order as the current blocks. The pager order is therefore: driver licence front, driver licence back, registration front, registration back, handheld ID photo, ID front, ID back.

Capturing the list rather than a snapshot is safe. `setData` runs all seven calls synchronously on the main thread before any click can be delivered, so by the time a listener fires the list holds every present URL. Each listener captures its own final `index` computed at registration time, which is exactly its position in the finished list. The list is a fresh local per `setData` call. `setData` runs once per successful response, and `onCreate` issues one request, so no stale list is shared across loads.

`startShowImage` changes from taking a single path to taking the list and a start index. It turns the list into a `String[]` with `toArray(new String[paths.size()])`, so the extra keeps its current type. It passes the index instead of the literal 0. The method is private, so its signature can change without affecting anything outside. The screen is opened from the mine fragment with a plain intent and no extras, and that path does not change.

A side effect is that `myCarsModel` is no longer captured by any anonymous class in `setData`. The listeners now close over the helper's URL and index. The contact-button listener never read the model. The javadoc on `setData` says the parameter is final so the click listeners can capture it and re-read each URL when tapped. That will no longer be true, so I will drop the `final` and rewrite the comment to describe the collection of document images instead. The inline comment that calls `Uri.parse` "the same pattern" repeated for all seven slots also becomes misleading. I will replace it with one explaining the shared list and the slot order.

I need `java.util.ArrayList` imported. The file already imports `java.util.HashMap`, so the new import sits in that group after `java.lang.reflect.Type`. I'll type the parameter as `ArrayList<String>` to avoid pulling in `List` as well. That is consistent with how the file names `HashMap` directly.

Two examples make the difference concrete. In the first, a car has only the driver licence front and the ID back uploaded, with URLs A and B. Under the current code, tapping the ID back thumbnail sends `image_urls` = [B] and `image_index` = 0, so the pager shows B alone. Under the new code the list is [A, B]. The ID back listener captured index 1, so the pager receives [A, B] at 1, opens on B, and can swipe back to A. Tapping the licence front sends [A, B] at 0.

In the second example, all seven URLs are present. The handheld photo is the fifth slot, so tapping it now opens the pager at index 4 of seven images, where today it shows a single image at 0. When a car has exactly one document, both versions send a one-element array at index 0, so nothing changes for that case.

Edge cases mostly fall out of reusing the existing checks. `TextUtils.isEmpty` still decides presence, so a null or empty URL is neither shown nor added to the list, and indices stay contiguous. The list cannot be empty when a listener fires, because a listener is attached only after its own URL has been added. The DM branch and the fleet row are untouched. The field comment on the slot pairs still holds: a layout is made visible only when its URL is non-empty and is never hidden.

A test should pin down several things with the intent captured on click. With URLs present only in the second and sixth slots, the sixth slot's click must produce an `image_urls` array of exactly those two URLs in slot order, with `image_index` 1. With all seven slots filled, tapping the first slot must give `image_index` 0 and all seven URLs in slot order, and tapping the last must give 6. Any slot with an empty URL must keep its layout visibility and have no click listener.

@@ -45,6 +45,7 @@
 import com.valdaria.dada.driver.view.ActionBarView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyCarMessageActivity extends BaseActivity {
@@ -212,10 +213,10 @@
     }
 
     /**
-     * The parameter is final so that the click listeners below can capture it and read each URL
-     * again when tapped.
-     */
-    private void setData(final MyCarsModel myCarsModel) {
+     * Fills the rows from the given car. The document images are collected in slot order, so the
+     * pager opened from any one of them can page through every image the car has.
+     */
+    private void setData(MyCarsModel myCarsModel) {
         tv_driver_name.setText(myCarsModel.getDriverName());
         tv_carnumber.setText(myCarsModel.getCarNo());
         // A code matching none of the four cases leaves tv_cartype with its layout text. DM is the
@@ -252,88 +253,48 @@
             }
         });
 
-        // Uri.parse turns the URL string into the Uri that SimpleDraweeView loads; the same
-        // pattern repeats for all seven image slots.
-        if(!TextUtils.isEmpty(myCarsModel.getDriverOfFrontUrl())){
-            layout_jszzb.setVisibility(View.VISIBLE);
-            iv_jszzb.setImageURI(Uri.parse(myCarsModel.getDriverOfFrontUrl()));
-            iv_jszzb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShowImage(myCarsModel.getDriverOfFrontUrl());
-                }
-            });
+        // Every slot with a URL adds it to this shared list in slot order; each image remembers its
+        // own position, so tapping it opens the pager on the whole set at that image.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        bindImageSlot(layout_jszzb, iv_jszzb, myCarsModel.getDriverOfFrontUrl(), imageUrls);
+        bindImageSlot(layout_jszfb, iv_jszfb, myCarsModel.getDriverOfBackUrl(), imageUrls);
+        bindImageSlot(layout_xszzb, iv_xszzb, myCarsModel.getTravelOfFrontUrl(), imageUrls);
+        bindImageSlot(layout_xszfb, iv_xszfb, myCarsModel.getTravelOfBackUrl(), imageUrls);
+        bindImageSlot(layout_scsfzzp, iv_scsfzzp, myCarsModel.getHandhelCardUrl(), imageUrls);
+        bindImageSlot(layout_sfzzm, iv_sfzzm, myCarsModel.getCardOfFrontUrl(), imageUrls);
+        bindImageSlot(layout_sfzfm, iv_sfzfm, myCarsModel.getCardOfBackUrl(), imageUrls);
+    }
+
+    /**
+     * Reveals one document image slot when its URL is non-empty and appends the URL to imageUrls.
+     * Uri.parse turns the URL string into the Uri that SimpleDraweeView loads. An empty URL leaves
+     * the slot untouched and adds nothing, so the indices stay contiguous.
+     */
+    private void bindImageSlot(LinearLayout layout, SimpleDraweeView imageView, String url,
+                               final ArrayList<String> imageUrls) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        if(!TextUtils.isEmpty(myCarsModel.getDriverOfBackUrl())){
-            layout_jszfb.setVisibility(View.VISIBLE);
-            iv_jszfb.setImageURI(Uri.parse(myCarsModel.getDriverOfBackUrl()));
-            iv_jszfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShowImage(myCarsModel.getDriverOfBackUrl());
-                }
-            });
-        }
-        if(!TextUtils.isEmpty(myCarsModel.getTravelOfFrontUrl())){
-            layout_xszzb.setVisibility(View.VISIBLE);
-            iv_xszzb.setImageURI(Uri.parse(myCarsModel.getTravelOfFrontUrl()));
-            iv_xszzb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShowImage(myCarsModel.getTravelOfFrontUrl());
-                }
-            });
-        }
-        if(!TextUtils.isEmpty(myCarsModel.getTravelOfBackUrl())){
-            layout_xszfb.setVisibility(View.VISIBLE);
-            iv_xszfb.setImageURI(Uri.parse(myCarsModel.getTravelOfBackUrl()));
-            iv_xszfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShowImage(myCarsModel.getTravelOfBackUrl());
-                }
-            });
-        }
-        if(!TextUtils.isEmpty(myCarsModel.getHandhelCardUrl())){
-            layout_scsfzzp.setVisibility(View.VISIBLE);
-            iv_scsfzzp.setImageURI(Uri.parse(myCarsModel.getHandhelCardUrl()));
-            iv_scsfzzp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShowImage(myCarsModel.getHandhelCardUrl());
-                }
-            });
-        }
-        if(!TextUtils.isEmpty(myCarsModel.getCardOfFrontUrl())){
-            layout_sfzzm.setVisibility(View.VISIBLE);
-            iv_sfzzm.setImageURI(Uri.parse(myCarsModel.getCardOfFrontUrl()));
-            iv_sfzzm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShowImage(myCarsModel.getCardOfFrontUrl());
-                }
-            });
-        }
-        if(!TextUtils.isEmpty(myCarsModel.getCardOfBackUrl())){
-            layout_sfzfm.setVisibility(View.VISIBLE);
-            iv_sfzfm.setImageURI(Uri.parse(myCarsModel.getCardOfBackUrl()));
-            iv_sfzfm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShowImage(myCarsModel.getCardOfBackUrl());
-                }
-            });
-        }
-    }
-    /**
-     * Wraps the single URL in a one-element array and opens ImagePagerActivity at position 0, so
-     * the pager always shows exactly that image.
-     */
-    private void startShowImage(String path){
-        String[] imageUrls= {path};
+        final int index = imageUrls.size();
+        imageUrls.add(url);
+        layout.setVisibility(View.VISIBLE);
+        imageView.setImageURI(Uri.parse(url));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShowImage(imageUrls, index);
+            }
+        });
+    }
+    /**
+     * Opens ImagePagerActivity on all collected document URLs, starting at the given position, so
+     * the tapped image is shown first and the others can be paged to.
+     */
+    private void startShowImage(ArrayList<String> paths, int index){
+        String[] imageUrls = paths.toArray(new String[paths.size()]);
         Intent intent = new Intent(mActivity, ImagePagerActivity.class);
         intent.putExtra("image_urls", imageUrls);
-        intent.putExtra("image_index", 0);
+        intent.putExtra("image_index", index);
         startActivity(intent);
     }
 
